Text and icons in the class card take their default colour from whatever surrounds the list, because the card's tinted background gives them no matching theme colour. In a dark theme this can leave dark text on a dark card. They should use a theme colour that suits the tint, which itself stays as it is.

The card passes only `containerColor` to `CardDefaults.cardColors`, so the content colour is left to the library default. That default looks the container colour up among the theme's colours and returns the matching "on" colour. The value passed here is `surfaceVariant.copy(alpha = 0.35f)`, and `Color` equality includes alpha, so the copy does not equal `surfaceVariant` and the lookup finds nothing. The library then falls back to `LocalContentColor.current`, which means the card inherits whatever colour is in force around it.

Take the baseline dark scheme with no `Surface` or `Scaffold` above the list. `LocalContentColor` is then its default, black, and text without its own colour is drawn black on a faint tint over a dark background. With the content colour set explicitly, the same text gets `onSurfaceVariant`, a light grey in that scheme. If the list sits inside a `Scaffold`, the present result is usually `onBackground`, which is readable, so there the change is a slight shift in tone. That shift is intended, and it is the only difference users see in that setup.

I set `contentColor` to `onSurfaceVariant` directly because it is the theme's partner for the tint's base colour. Making the container opaque would also let the lookup succeed, but it would lose the light tint that the comment describes. Calling `contentColorFor` on the opaque `surfaceVariant` would normally give the same colour, but it adds an import and can pick another role if a custom scheme reuses one colour for several roles.

Children of `ClassCardContent` that set their own colour are unaffected, since `contentColor` is only a default. The dropdowns and text fields probably do so, which still has to be checked on screen. A test should render the item in a `LazyColumn` under a dark scheme, with a conspicuous `LocalContentColor` provided outside, and confirm that this outer colour does not reach the card's plain text.

@@ -3,7 +3,8 @@
  * receives every state and list this item was built with, unchanged. The fields form four parallel
  * groups (class, subject, classroom, period). Each group has an option list, an expanded flag, an
  * add-dialog flag and a current selection. One input state and the view model are shared by all
- * four groups.
+ * four groups. The card sets its content colour as well as its container colour, so text and icons
+ * that name no colour of their own follow the theme and not the surroundings of the list.
  */
 package com.quarario.app.ui
 
@@ -44,9 +45,15 @@
     operator fun LazyItemScope.invoke() {
         // The container colour is surfaceVariant at 0.35 alpha, so the card lightly tints the list
         // background rather than covering it with the full variant colour.
+        //
+        // cardColors() finds a matching content colour only for an exact theme colour, and the
+        // translucent copy is not one. Without an explicit contentColor the card would inherit
+        // LocalContentColor, which may be unreadable on the tint, for example in a dark theme.
+        val colorScheme = MaterialTheme.colorScheme
         Card(
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
+                containerColor = colorScheme.surfaceVariant.copy(alpha = 0.35f),
+                contentColor = colorScheme.onSurfaceVariant,
             ),
         ) {
             ClassCardContent(
